When the balance screen asks for one of its views and the view cannot be found, nothing on the screen's side says which view was wanted or why it is absent. Make that failure name the view and the layout, and say whether the request came before the layout was in place or the layout simply lacks that view, so the mistake is quick to locate.

The four view properties, lazyImgBack, lazyImgBackground, lazyContainerIntroduceCode and lazyAmount, each consist of a single call to of with an id and the activity. Nothing around those calls deals with a view that is not there, although each property is declared with a non-null type. What surfaces then depends on of, which is probably a thin wrapper over findViewById, so I expect a null or cast failure that mentions neither the id nor the layout. Because the lookups are lazy, the failure also appears at the first access, possibly far from the real cause.

There are two distinct causes, and they need different fixes. Either something touched a getter before the content was inflated, which is a call-order mistake, or the inflated layout has no view with that id, for instance in a layout variant that lost it. A message that only says a view is missing would leave the reader guessing between them, so I want to separate the two. The activity's content container answers the question: with no children, nothing has been inflated yet; with children, the layout is there and the view is not.

I could replace of with findViewById and an elvis throw, but of is the established way to fetch views here and I would have to confirm that it does nothing more. Catching whatever of throws is worse, since I would be guessing at exception types and could swallow the wrong ones. A check ahead of each call leaves the lookup itself alone. It costs a second search of the view tree, but only while the lazy value is being computed. The four checks share one private function, so the wording cannot drift.

Take R.id.amount with activity_balance inflated but holding no such view. Today the initialiser goes straight to of and the outcome is whatever that helper does with a missing view. With the check it throws IllegalStateException with "View amount is missing from activity_balance". If getImgBack() is called on a created activity whose content is still empty, the text is "View imgBack was requested before activity_balance was inflated". When the view exists, the check returns at once and of supplies the value as before. A lazy initialiser that throws stores nothing, so a later access, after inflation, still succeeds.

The exception type for a missing view may change, so it still has to be checked that the base class does not rely on catching the old one. An access before the activity is attached to a window probably fails inside findViewById itself, and I leave that alone. A view of the wrong class also stays out of scope, as the id is found. Tests should pin both messages, one with empty content and one with a layout lacking the id, plus a successful access following an early failed one.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,11 +54,13 @@
      * getActivityLayout.
      */
     private val lazyImgBack: ImageView by lazy {
+        checkViewPresent(R.id.imgBack)
         of(R.id.imgBack, this)
     }
 
     override fun getImgBackground() = lazyImgBackground
     private val lazyImgBackground: ImageView by lazy {
+        checkViewPresent(R.id.imgBackground)
         of(R.id.imgBackground, this)
     }
 
@@ -67,12 +71,32 @@
 
     override fun getContainerIntroduceCode() = lazyContainerIntroduceCode
     private val lazyContainerIntroduceCode: RelativeLayout by lazy(LazyThreadSafetyMode.NONE){
+        checkViewPresent(R.id.containerIntroduceCode)
         of(R.id.containerIntroduceCode, this)
     }
 
     override fun getAmount() = lazyAmount
     private val lazyAmount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        checkViewPresent(R.id.amount)
         of(R.id.amount, this)
+    }
+
+    /**
+     * Throws an IllegalStateException naming the view when it cannot be found. The message tells
+     * an access made before the layout was inflated from a layout that has no such view.
+     */
+    private fun checkViewPresent(viewId: Int) {
+        if (findViewById<View>(viewId) != null) return
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getActivityLayout())
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val reason = if (content == null || content.childCount == 0) {
+            "was requested before $layoutName was inflated"
+        } else {
+            "is missing from $layoutName"
+        }
+        throw IllegalStateException("View $viewName $reason")
     }
 
     companion object {
